A call screen takes its channel, app id and token from the shared AppConfig statics at the moment it uses them, not from its own config reply. When a second call screen fetches a config while the first is still open, the first one's report, block and leave requests name the second call's channel. A late leave reply from an old call can also blank the channel name a newer call just received. Each call screen should join, report, block and leave using the values from its own config reply, and a leave reply should never clear another call's channel.

The screen's config request ends in fetchChannelConfig's success branch. That branch writes app_id, channel_name and token into AppConfig.appId, AppConfig.channelName and AppConfig.token, which are static and shared by every instance. Nothing copies them per screen. Every later step reads the statics again at the moment it runs. createEngine passes AppConfig.appId. joinChannel passes AppConfig.token and AppConfig.channelName. notifyChannelLeft, reportUser and blockUser put AppConfig.channelName into their "channel" parameter. The log lines in the event handler and in onCallClicked print it too.

This works only if exactly one call screen exists from the config request until the leave reply arrives. That is not guaranteed. The join is deferred whenever a permission is missing: checkPermission returns false and the join resumes later from onRequestPermissionsResult, which calls createEngine and joinChannel against whatever the statics hold at that moment. The leave notice is asynchronous, and its success handler blanks AppConfig.channelName unconditionally. The program already runs two screens side by side in its tests: one joins "agora-first", another joins "agora-second", and then each is backed out. Under the current lines, the second reply overwrites AppConfig.channelName with "agora-second" before the first screen leaves. The first screen's onCallClicked then sends channel=agora-second to the leave endpoint and logs "leave: agora-second". The server is told the wrong call ended, and the first call's channel is never reported as left.

The reverse order breaks too. Screen A leaves "agora-first". Screen B then fetches and stores "agora-second". A's leave reply arrives after that, and its onSuccess sets AppConfig.channelName to "". If B reports or blocks its partner now, the request goes out with an empty channel, and B's own leave notice sends an empty channel as well.

The fix is to give each activity its own copy of the three join values, taken from its own reply. I add three instance fields next to callEnded. They are assigned in fetchChannelConfig right after the statics, from the same values, once every required field has been read successfully. After that, createEngine, joinChannel, the leave notice, reportUser, blockUser and all the log lines read the instance copies. The statics are still written exactly as today, because other parts of the program probably read AppConfig and I don't want to change what they see.

I considered passing the channel as a parameter through onCallClicked and notifyChannelLeft. That would change a public method's signature and still leave createEngine, joinChannel and the report and block paths reading the statics. Fields cover every reader with the same small change, and the public signatures of notifyChannelLeft, reportUser, blockUser and onCallClicked stay the same.

The leave reply needs separate handling. It still clears the shared name, because the shared state should not keep pointing at a channel that has been left. It may only do so while AppConfig.channelName still equals the channel this request named. notifyChannelLeft therefore captures the screen's channel in a final local before sending and uses that local both as the parameter and in the comparison inside onSuccess. With the old order of events, "agora-first" is no longer equal to the shared "agora-second", so B's channel survives. In the simple single-screen case, the shared value still equals the left channel and is blanked exactly as now.

The channel field starts as "" rather than null. If the user backs out before the config reply arrives, the leave notice sends an empty channel. Today it would send whatever AppConfig.channelName held at that moment, which might be another call's live channel or a stale one from an earlier call. The empty string also keeps the equality check in onSuccess safe: if the shared value is "" too, clearing it changes nothing. The app id and token fields can stay null until the reply arrives, because createEngine and joinChannel only run from initEngineAndJoin, and that is only reached after a successful reply has filled them, either directly or through onRequestPermissionsResult.

Threading stays simple. The async HTTP callbacks run on the thread that started the request, here the main thread, and the engine handler posts through runOnUiThread before touching the field in its log lines. Assigning and reading the fields therefore stays on the UI thread, as it already does for callEnded.

Several comments would become false and need updating. The createEngine comment says the app id comes from AppConfig. The notifyChannelLeft doc says success always clears AppConfig.channelName. The onCallClicked doc explains that the leave notice and log line read AppConfig.channelName, which is still set only because the clear happens later. The comment in fetchChannelConfig says the statics are what createEngine and joinChannel use. Each is reworded to describe the per-screen copies and the conditional clear.

Behaviour a caller can notice is limited to the contents of requests and logs in the multi-screen case. The report and block bodies still carry method, unique_id, channel and reason in the same order. The leave endpoint and parameter name are unchanged. The "success" equal to "0" branch is untouched, since it never had channel values. Error handling stays as it is: a missing field still throws inside the try, and the catch still calls finish, before any instance copy is made.

A test should pin down three things, reusing the two-screen setup the suite already has. After both screens join, backing out of the first must send channel=agora-first, and the second must then send channel=agora-second. After the first screen's leave reply succeeds, AppConfig.channelName must still read "agora-second" while the second screen is active. The single-screen case should keep its old outcome: one screen joins, leaves, and AppConfig.channelName ends up "".

@@ -86,7 +86,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    logRecyclerView.logInfo("join 2: " + AppConfig.channelName);
+                    logRecyclerView.logInfo("join 2: " + callChannelName);
                     // Adds a remote view unless one tagged with this uid already exists.
                     addRemoteVideo(uid);
                     menuButton.setVisibility(View.VISIBLE);
@@ -103,7 +103,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    logRecyclerView.logInfo("join 1: " + AppConfig.channelName);
+                    logRecyclerView.logInfo("join 1: " + callChannelName);
                     messageText.setText("Connecting channel");
                 }
             });
@@ -116,7 +116,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    logRecyclerView.logInfo("leave: " + AppConfig.channelName);
+                    logRecyclerView.logInfo("leave: " + callChannelName);
                     clearRemoteView();
                     onBackPressed();
                 }
@@ -138,6 +138,15 @@
      * from fetchChannelConfig, and a leave from onDestroy.
      */
     private boolean callEnded;
+    /**
+     * The app id, channel name and token from this screen's own config reply. AppConfig holds the
+     * same values, but it is shared, so another call's reply can overwrite it while this call is
+     * still running. Join, leave, report and block all use these copies instead. The channel
+     * starts empty so a leave before the reply names no channel rather than another call's.
+     */
+    private String callAppId;
+    private String callChannelName = "";
+    private String callToken;
 
     private FrameLayout localVideoContainer;
     private SurfaceView localVideoView;
@@ -339,9 +348,9 @@
 
     private void createEngine() {
         try {
-            // AppConfig.appId comes from the server reply, so this only works after
+            // callAppId comes from this screen's server reply, so this only works after
             // fetchChannelConfig has stored it.
-            rtcEngine = RtcEngine.create(this, AppConfig.appId, eventHandler);
+            rtcEngine = RtcEngine.create(this, callAppId, eventHandler);
             Log.e("rrrrrr", "initializeEngine");
         } catch (Exception e) {
             Log.e("AgoraActivity", "aaaaa" + Log.getStackTraceString(e));
@@ -352,7 +361,7 @@
     private void joinChannel() {
         // Joins with the server-issued token and channel name, using this device's ANDROID_ID, set
         // in onCreate, as the user account.
-        rtcEngine.joinChannelWithUserAccount(AppConfig.token, AppConfig.channelName, ApiEndpoints.deviceId);
+        rtcEngine.joinChannelWithUserAccount(callToken, callChannelName, ApiEndpoints.deviceId);
     }
 
     /**
@@ -433,8 +442,9 @@
 
 
     /**
-     * Sends a GET to the leave endpoint with the current channel. On success it clears
-     * AppConfig.channelName. On failure it only logs, so the name stays set.
+     * Sends a GET to the leave endpoint with the channel this call joined. On success it clears
+     * AppConfig.channelName, but only while that still names the same channel, so a newer call's
+     * channel is left alone. On failure it only logs, so the name stays set.
      */
     public void notifyChannelLeft() {
 
@@ -442,7 +452,9 @@
         RequestParams params;
         client = new AsyncHttpClient();
         params = new RequestParams();
-        params.put("channel", AppConfig.channelName);
+        // Captured now, so the reply is matched against the channel this request named.
+        final String leftChannel = callChannelName;
+        params.put("channel", leftChannel);
 
         String url = ApiEndpoints.baseUrl + ApiEndpoints.leaveEndpoint;
         client.get(url, params, new AsyncHttpResponseHandler() {
@@ -458,7 +470,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 Log.e("onSuccess", "Successcode " + statusCode);
-                AppConfig.channelName = "";
+                // Another call may have fetched a new channel since this one was left, so the
+                // shared name is cleared only while it still names the channel left here.
+                if (leftChannel.equals(AppConfig.channelName)) {
+                    AppConfig.channelName = "";
+                }
 
             }
         });
@@ -478,7 +494,7 @@
         RequestParams params = new RequestParams();
         params.put("method", "report");
         params.put("unique_id", ApiEndpoints.deviceId);
-        params.put("channel", AppConfig.channelName);
+        params.put("channel", callChannelName);
         params.put("reason", reason);
 
         messageText.setText("Getting channel");
@@ -526,7 +542,7 @@
 
     /**
      * Runs once per call. Engine and views are torn down first. The leave notice and the log line
-     * still read AppConfig.channelName, because the async request clears it only later.
+     * both name this call's own channel, whatever the shared AppConfig.channelName holds by then.
      */
     public void onCallClicked(View view) {
         // A second entry returns at once, for example a back press after a report reply has
@@ -541,7 +557,7 @@
 
         notifyChannelLeft();
 
-        logRecyclerView.logInfo("leave: " + AppConfig.channelName);
+        logRecyclerView.logInfo("leave: " + callChannelName);
         // Marks the call as ended so neither a second end nor onDestroy leaves the channel again.
         callEnded = true;
         openResultScreen();
@@ -770,16 +786,20 @@
 
                     } else {
                         try {
-                            // appId, channelName and token go into the AppConfig statics used by
-                            // createEngine and joinChannel. ID, is_requested and is_connected are
-                            // read but not stored, so they only need to be present: if any field
-                            // is missing, the catch below closes the screen.
+                            // appId, channelName and token go into the shared AppConfig statics,
+                            // and once all fields are read, into this screen's own copies used by
+                            // createEngine, joinChannel, leave, report and block. ID, is_requested
+                            // and is_connected are read but not stored, so they only need to be
+                            // present: if any field is missing, the catch below closes the screen.
                             AppConfig.appId = jsonObject.getString("app_id");
                             String id = jsonObject.getString("ID");
                             AppConfig.channelName = jsonObject.getString("channel_name");
                             String isRequested = jsonObject.getString("is_requested");
                             String isConnected = jsonObject.getString("is_connected");
                             AppConfig.token = jsonObject.getString("token");
+                            callAppId = AppConfig.appId;
+                            callChannelName = AppConfig.channelName;
+                            callToken = AppConfig.token;
 
                              // Nothing joins once the call has ended or the screen is gone. The checks
                              // stop at the first permission not yet granted. That check requests the
@@ -843,7 +863,7 @@
         RequestParams params = new RequestParams();
         params.put("method", "block");
         params.put("unique_id", ApiEndpoints.deviceId);
-        params.put("channel", AppConfig.channelName);
+        params.put("channel", callChannelName);
         params.put("reason", reason);
 
         messageText.setText("Getting channel");
